When a monthly MY run fails today, the console barely says why. If UPDATE_E_BASEDATE reports failure, both entry points quietly return "-1". If a summation class throws partway through, the exception escapes without saying which step or period it belongs to. The "procedure finished" line also prints the raw argument, so a "-1" run never shows the month it used. A missing calc-type row in BASE_E_ELJ_316 is silently treated as type 2. Each of these cases should say clearly what failed and for which period. Return values and the thrown exceptions should stay as they are.

Both entry points, caclMYSum and caclMYSumLg, follow the same pattern. They resolve the period into date, call updateMyDataBase, and then run a long fixed sequence of static steps, each one overwriting result. The only failure handling is the guard `if(!updateMyDataBase(date)) return result;`, which returns "-1" and prints nothing. Someone watching the console sees "startMY" and then nothing else. They cannot tell whether the procedure failed or the job never got past it.

The steps themselves have no handling at all. If cacl105SPCYBT, caclS401YSPC, cacl403BT or any other step throws, the exception unwinds straight out of the method. The only hint of where it happened is the last "执行完毕" line printed before the failure. That hint is indirect, and for the E0 config and the getCaclType query there is no progress line at all. In caclMYSum, an exception from those two looks exactly like one from the first 105 step. The period is not part of any of this output, so when several periods are recalculated in one session the failure cannot be tied to one of them.

There is also a smaller inaccuracy. After the procedure, both methods print `"报告期" + period + " 存储过程结束"` using period, not date. When the caller passes "-1", the line reads "报告期-1 存储过程结束" even though the work ran for the current month. Failure messages built the same way would be just as unhelpful, so every message I touch uses date.

Finally, getCaclType falls back to "2" when ELJ001 is null or empty. The comment above the query says version management must have data. So an empty result means the configuration is missing, not that type 2 was chosen. The fallback has to stay because the SPC steps depend on it. But it should announce itself with the period, so a missing BASE_E_ELJ_316 row for ORIGINAL_FLAG 0 does not go unnoticed.

To name the failing step, I need to know at catch time which step was running. One option is a try/catch around every call. That would triple the length of both methods and repeat the same message a dozen times. Another option is to wrap the existing bodies in a single try. That would re-indent every line of both methods and bury the real change. Instead, I move the step sequences into two private methods, runMYSum and runMYSumLg. Their bodies keep their current indentation. A single-element String[] holder, step, receives the name of each step just before it starts. The public methods keep their signatures. They wrap the procedure guard and the call to the runner in one try, and the catch reads step[0]. I avoid a lambda-based step runner on purpose. The file uses pre-diamond generics throughout, and I do not want to assume a newer language level. A static field for the current step would not survive two runs at once. The holder passed down is local to each call.

The catch only handles RuntimeException. The steps declare no checked exceptions, since the current methods have no throws clause, so nothing else can arrive there. The catch prints one line with the period, the step name and the exception's own string, then rethrows the same object with `throw e;`. I deliberately do not wrap it in a new exception. LGTBService calls caclMy.caclMYSum(period_cd), and whatever it or its callers do with a failure today should see the same exception type and message. The procedure call sits inside the try with step[0] initialised to "UPDATE_E_BASEDATE". So if execInProcedure throws, which is probably possible for a database error, that failure is named too.

A false return from the procedure keeps its current behaviour: "-1" goes back to the caller and nothing else runs. The only difference is a line saying UPDATE_E_BASEDATE failed for that period and the calculation stopped. The existing comments describing this guard stay true, so they move with it unchanged.

The step names are the method names being called: cacl105YBT, cacl105SPCYBT, caclE401YFBT, caclE401SPC, caclS401YFBT, caclS401YSPC, caclSE404YFBT, caclSE404YSPC, caclE402, cacl403BT and caclE402NBT. The two config passes are labelled "calIdxByConfig1 E0" and "calIdxByConfig1 E", and the calc-type read is labelled getCaclType. Using the real method names means the message leads directly to the code. For caclE402, the method called is caclE401YFBT, but the step is labelled caclE402. That matches its own "caclE402执行完毕" progress line and keeps it distinct from the real E401 step.

The existing progress lines, the order of the calls and the final return of the "E" config result all stay the same. The comment that each step overwrites result moves to the runner's doc comment, because that is now where the overwriting happens. In caclMYSumLg, the "存储过程结束" line keeps its position after E0 and getCaclType, so console order is unchanged. Only its period text becomes date. In caclMYSumLg, caclType is still read and then left unused, as it is today. I leave that alone because it is not an error-handling issue.

For getCaclType, the null branch prints a notice before returning "2". The notice names the period and says ELJ001 with ORIGINAL_FLAG=0 was not found in BASE_E_ELJ_316 and type 2 (with TQ) will be used. The English comment above the branch gets a clause about the notice, and the class header gains one sentence about failure reporting. The main method calls getCaclType directly, so it will show the notice too when the row is missing. That is useful when checking a period by hand.

Here are two examples. Take caclMYSum("202004") when UPDATE_E_BASEDATE returns false. Today the output is "startMY" and the method returns "-1". With the new code the output is "startMY" followed by "报告期202004 存储过程UPDATE_E_BASEDATE执行失败，计算中止", and the method still returns "-1". Now take the same period where the procedure succeeds but caclS401YSPC throws an IllegalStateException. Today the console ends at "caclS401YFBT执行完毕" and the exception propagates. With the new code, a line "报告期202004 在步骤 caclS401YSPC 失败，计算中止: java.lang.IllegalStateException: …" is printed first, and then the same exception propagates. A call with "-1" now prints the resolved month in the procedure line instead of "-1".

A test should cover four cases. A false return from the procedure still yields "-1" and runs no config. An exception thrown from a chosen step reaches the caller as the identical instance, and the printed line names that step and the resolved period. A normal run still returns the "E" config result. getCaclType still returns "2" for a missing row and the stored value otherwise.

@@ -3,6 +3,8 @@
  * config runs, each group's summation classes run in a fixed sequence, and the "E" config closes
  * the run. The calc type read from BASE_E_ELJ_316 decides which bankruptcy steps also run their TQ
  * pass. caclMYSumLg is the shorter chain without the SPC, 403 and E402N steps.
+ * A failed procedure call, and any step that throws, is reported with the period and the step name
+ * before the run stops; the return value and the thrown exception are left as they are.
  */
 package cn.com.valleDex.manage.util.MyDeal;
 
@@ -30,48 +32,78 @@
     	// "-1" means the current month as yyyyMM; any other value is used as the period unchanged.
     	if(period.equals("-1")){date = DateUtil.getCurrentDate1("yyyyMM");}
     	
-    	// If the procedure reports failure, nothing else runs and "-1" is returned.
-    	if(!updateMyDataBase(date)) return result;
-    	
-    	System.out.println("报告期" + period + " 存储过程结束");
-    	// Each step overwrites result, so only the final "E" config result reaches the caller.
-    	result= GradingTradeMain.calIdxByConfig1(date, "E0");
+    	String[] step = {"UPDATE_E_BASEDATE"};
+    	try {
+    		// If the procedure reports failure, nothing else runs and "-1" is returned.
+    		if(!updateMyDataBase(date)) {
+    			System.out.println("报告期" + date + " 存储过程UPDATE_E_BASEDATE执行失败，计算中止");
+    			return result;
+    		}
+    		System.out.println("报告期" + date + " 存储过程结束");
+    		return runMYSum(date, step);
+    	} catch (RuntimeException e) {
+    		// step[0] holds the step that was running when the exception was thrown.
+    		System.out.println("报告期" + date + " 在步骤 " + step[0] + " 失败，计算中止: " + e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Runs the MY chain after the procedure, writing the name of each step into step[0] before it starts.
+     * Each step overwrites result, so only the final "E" config result reaches the caller.
+     */
+    private static String runMYSum(String date, String[] step) {
+    	step[0] = "calIdxByConfig1 E0";
+    	String result= GradingTradeMain.calIdxByConfig1(date, "E0");
     	// Read once here and passed to every SPC step and to cacl403BT and caclE402N.
+    	step[0] = "getCaclType";
     	String caclType=getCaclType(date);
         	
     	//基层调用
     	//原辅矿
+    	step[0] = "cacl105YBT";
     	result = cacl105YBT.cacl105YBT(date);
     	 System.out.println("105YBT执行完毕");
     	
+    	step[0] = "cacl105SPCYBT";
     	result = cacl105YBT.cacl105SPCYBT(date,caclType);
     	 System.out.println("105SPC(破产)执行完毕");
     	
     	//代理进口
+    	step[0] = "caclE401YFBT";
     	result = caclE401YFBT.caclE401YFBT(date);
     	System.out.println("caclE401YFBT执行完毕");
+    	step[0] = "caclE401SPC";
     	result = caclE401YFBT.caclE401SPC(date,caclType);
     	System.out.println("caclE401SPC（包括破产计算）执行完毕");
     	//代理出口
+    	step[0] = "caclS401YFBT";
     	result = caclS401YFBT.caclS401YFBT(date);
     	System.out.println("caclS401YFBT执行完毕");
+    	step[0] = "caclS401YSPC";
     	result = caclS401YFBT.caclS401YSPC(date, caclType);
     	System.out.println("caclS401SPC（包括破产计算）执行完毕");
     	//代理国内
+    	step[0] = "caclSE404YFBT";
     	result = caclSE404YFBT.caclSE404YFBT(date);
     	System.out.println("caclS404YFBT执行完毕");
+    	step[0] = "caclSE404YSPC";
     	result = caclSE404YFBT.caclSE404YSPC(date,caclType);
     	System.out.println("caclS404YSPC执行完毕（包括破产计算）");
         //代理运输
+    	step[0] = "caclE402";
     	result = caclE402.caclE401YFBT(date);
     	System.out.println("caclE402执行完毕");
     	//销售(破产)
+    	step[0] = "cacl403BT";
     	result = cacl403BT.cacl403BT(date,caclType);
     	System.out.println("cacl403BT销售(破产)执行完毕");
+    	step[0] = "caclE402NBT";
     	result = caclE402N.caclE402NBT(date,caclType);
     	System.out.println("caclE402N(破产)执行完毕");
     	
     	//结束E
+    	step[0] = "calIdxByConfig1 E";
     	result= GradingTradeMain.calIdxByConfig1(date, "E");
     	System.out.println("end");
     	return result;
@@ -84,35 +116,59 @@
     	String date=period;
     	if(period.equals("-1")){date = DateUtil.getCurrentDate1("yyyyMM");}
     	
-    	// Same guard as caclMYSum: a failed procedure call returns "-1" before any config runs.
-    	if(!updateMyDataBase(date)) return result;
-   
+    	String[] step = {"UPDATE_E_BASEDATE"};
+    	try {
+    		// Same guard as caclMYSum: a failed procedure call returns "-1" before any config runs.
+    		if(!updateMyDataBase(date)) {
+    			System.out.println("报告期" + date + " 存储过程UPDATE_E_BASEDATE执行失败，计算中止");
+    			return result;
+    		}
+    		return runMYSumLg(date, step);
+    	} catch (RuntimeException e) {
+    		// step[0] holds the step that was running when the exception was thrown.
+    		System.out.println("报告期" + date + " 在步骤 " + step[0] + " 失败，计算中止: " + e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * The shorter chain run by caclMYSumLg; like runMYSum it names each step in step[0] before starting it.
+     */
+    private static String runMYSumLg(String date, String[] step) {
     	//开始E
-    	result= GradingTradeMain.calIdxByConfig1(date, "E0");
+    	step[0] = "calIdxByConfig1 E0";
+    	String result= GradingTradeMain.calIdxByConfig1(date, "E0");
+    	step[0] = "getCaclType";
     	String caclType=getCaclType(date);
-    	System.out.println("报告期" + period + " 存储过程结束");
+    	System.out.println("报告期" + date + " 存储过程结束");
     	
     	//基层调用
     	//原辅矿
+    	step[0] = "cacl105YBT";
     	result = cacl105YBT.cacl105YBT(date);
     	 System.out.println("105YBT执行完毕");
     	 	
     	//代理进口
+    	step[0] = "caclE401YFBT";
     	result = caclE401YFBT.caclE401YFBT(date);
     	System.out.println("caclE401YFBT执行完毕");
     	
     	//代理出口
+    	step[0] = "caclS401YFBT";
     	result = caclS401YFBT.caclS401YFBT(date);
     	System.out.println("caclS401YFBT执行完毕");
     	
     	//代理国内
+    	step[0] = "caclSE404YFBT";
     	result = caclSE404YFBT.caclSE404YFBT(date);
     	System.out.println("caclS404YFBT执行完毕");
     	
         //代理运输
+    	step[0] = "caclE402";
     	result = caclE402.caclE401YFBT(date);
     	System.out.println("caclE402执行完毕");
     	//结束E
+    	step[0] = "calIdxByConfig1 E";
     	result= GradingTradeMain.calIdxByConfig1(date, "E");
     	System.out.println("end");
         return result;
@@ -135,9 +191,10 @@
 		sqlmap.put(1,period);
 		String cacltype=appDba.get_String(sql, sqlmap);
 		// A missing or empty ELJ001 falls back to "2", which makes the SPC steps also run their TQ
-		// pass; any stored value is returned as read.
+		// pass, and a notice naming the period is printed; any stored value is returned as read.
 		if(StringUtil.isNull(cacltype))
 		{
+			System.out.println("报告期" + period + " 在BASE_E_ELJ_316中没有ORIGINAL_FLAG=0的ELJ001，按计算类型2(计算TQ)处理");
 			return "2"; //2也就计算TQ
 		}
 		return cacltype;
